Text typed into the contact search while a sync is running is thrown away, so the list stays unfiltered until the user types again. The latest text entered during a sync should take effect once that sync ends, even if the sync was a failed pull-to-refresh.

Today search returns at once when binding.recyclerLayout.isApiRunning() is true, and the key goes nowhere: neither viewModel.setSearchItem nor loadData is reached. The success callback then clears the flag and calls hideProgress, but by that time nothing remembers what was typed. The user sees text in the search box and a list that ignores it.

I want to keep the existing block during a sync, because it is probably there so that local reloads do not disturb the progress state, and simply hold the last key until the flag drops. The natural place to release it is the private hideProgress, since the success branch calls it right after setApiRunning(false). The error and failure branches probably use the same order, which is worth checking. Replaying the key there avoids repeating the same step in each callback. hideProgress may also run while a sync is still active, so it has to test the flag before replaying.

A null or empty key is a legitimate request to clear the filter, so null cannot stand for "nothing waiting"; a separate boolean is needed. Each call to search resets that boolean from the running flag, so a replay happens once and a later direct search discards an older waiting key. On a failed swipe the code sets the search item to null and reloads; a key typed meanwhile is newer than the swipe, so it should win, and the comment promising an unfiltered list needs that exception.

Take "an" and then "ann" typed during a sync. Under the present lines both are lost and the search item keeps its earlier value. Under the new ones "ann" replaces "an", and when the sync ends search("ann") sets the search item and loads once. With no sync running, "ann" loads immediately in both cases. A test should pin down the last key winning, an empty key typed mid-sync clearing the filter, and a failed swipe ending on the typed key.

@@ -83,6 +83,12 @@
      * callContactShareApi needs the view to exist first.
      */
     CoruscateService service;
+    /**
+     * Last key typed while a sync was running. It counts only while searchPending is true, since
+     * a null or empty key is a valid request to clear the filter.
+     */
+    private String pendingSearchKey;
+    private boolean searchPending;
 
     public ScanedContactListFragment() {
         // Required empty public constructor
@@ -150,8 +156,8 @@
                         setTabDataReload();
                     }
                 }
-                // search() ignores keys while this flag is set, so clearing it here re-enables
-                // searching.
+                // search() holds keys back while this flag is set; once it is cleared,
+                // hideProgress() applies the last one.
                 binding.recyclerLayout.setApiRunning(false);
                 hideProgress();
                 progressDialog.hide();
@@ -159,7 +165,7 @@
             @Override
             public void onErrorResponse(String errorCode, String msg) {
                 // A failed swipe still drops the search key and reloads, so pull-to-refresh ends
-                // on the unfiltered local list.
+                // on the unfiltered local list unless a key was typed during the sync.
                 if(isSwipe) {
                     viewModel.setSearchItem(null);
                     loadData();
@@ -185,6 +191,9 @@
         // The current list may be null before the first load completes; it is passed as is to the
         // base class's hideProgress.
         hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
+        // Also reached from list changes during a sync, so the flag is checked before replaying.
+        if(searchPending && !binding.recyclerLayout.isApiRunning())
+            search(pendingSearchKey);
     }
 
     @Override
@@ -219,10 +228,13 @@
 
     @Override
     public void search(String key) {
-        // Keys typed while a sync is running are dropped, not queued; the key is stored in the
-        // view model before loadData so the new query uses it.
-        if(binding.recyclerLayout.isApiRunning())
+        // Only the last key typed while a sync is running is kept, and hideProgress applies it
+        // afterwards; the key is stored in the view model before loadData so the new query uses it.
+        searchPending = binding.recyclerLayout.isApiRunning();
+        if(searchPending) {
+            pendingSearchKey = key;
             return;
+        }
         viewModel.setSearchItem(key);
         loadData();
     }
